Region history is used record by record, just as the gateway lists it, and that misleads callers. The current-region lookup takes the first record even if the device has since left that region, and then never asks the gateway. It should go by the latest record, trust it only while it is still running, otherwise ask the gateway, and keep the last known region for when the gateway names no usable host. A history lookup with begin time -1 should also use the latest record. Time-window lookups should return touching or overlapping neighbouring records of one region and host as a single entry, so that callers do not query one gateway twice.

The history is a list of records, each with a start, an optional end and a gateway host. Two questions are put to it: where is the device now, and where was it during some window. Both are answered from raw records at present, and neither answer takes into account what a record's times say about the others.

The current-region question is the more serious one. When the given region name yields no match, getCurrentRegion calls getRegionListByTime with -1, and that branch copies regionList.first() and overwrites both times. Whether that record has an end, and whether the end has long passed, is never considered. Since any surviving record makes the result non-null, the call to getDeviceCurrentRegion is reached only if history has nothing usable at all.

Take a device whose only record is region A from 1000 to 5000, with the clock at 9000. The present lines return A, although the record itself says the device left at 5000. With the new lines the end is seen to have passed, so the gateway is asked, and if it answers B with a host, B is returned. That is the answer a caller of something named getCurrentRegion expects.

The second weakness is the reliance on position. If the gateway lists A from 1000 to 5000 and then B from 5000 with no end, first() picks A. If it lists them the other way round, first() picks B. Nothing in this code states which order holds, so I prefer to choose by start time. Then B wins in both orders, and because it has no end it is returned without any gateway request.

I want the rule for "still running" to match what the window code already assumes. There, a missing end is read as currentTime, meaning the record lasts until now. So a stay counts as running if its end is null or lies later than the clock. If the gateway happens to fill in the end of a running record with the time of the query, this rule treats it as finished and costs one extra request. The result is still correct, which I find an acceptable price.

Asking the gateway more often brings a risk: it may give no answer, or an answer with no host, where today the caller gets at least an old region. So the finished stay remains as a fallback. The order is a gateway answer with a host, then the last stay, then whatever the gateway said. That last step matters when history is empty, because today the gateway's answer is passed on unchecked there and I do not want to turn it into null. I assume a failed request shows up as a null answer and not as an exception; that still has to be checked, since this path now runs in more cases.

The window question has a different flaw. The loop treats every record separately, so a stay that history holds in pieces comes back in pieces. With a window of 100 to 400 and two records for A, one from 250 to 300 and one from 100 to 250, the caller gets two entries for the same gateway. With the new lines it gets one entry from 100 to 300.

It is sharper still for a single instant. The two-argument overload passes beginTime for both bounds, so asking for 250 matches both records, as each of them includes 250. Cloud playback uses these lookups for queries and for deletions, and it probably sends a request per entry, so a duplicate there means the same deletion goes out twice. After joining, an instant inside one stay gives one entry for it.

Joining needs a careful condition. Two records belong together only if region and gatewayHost are both equal and their spans touch or overlap. If the host differs, a request to one would miss what the other holds, so those stay apart. A gap also keeps them apart, even a short one, because bridging it would claim the device was in a region at a time history does not vouch for. If either piece has no end, the joined stay has none either; otherwise it takes the later end.

I considered sorting the records by time first, which would make joining simpler and catch pieces that are listed far apart. But the window result follows the gateway's order today, and playback may well lean on that for the order of what it shows. Comparing each record only with the stay just before it works for oldest-first and newest-first lists alike, as long as the test is symmetric and the start is taken as the smaller of the two. So the order is kept, and sorting is confined to picking the latest stay, where nobody sees it.

Another way would be to leave the helper alone and only check the end time inside getCurrentRegion. By then it is too late, though: the -1 branch has already replaced the real times with -1. Both questions therefore need a common step before that, which fetches the history, drops records without a host and joins the rest. The fetch still covers 180 days, 2592000000 ms times six, and I would not widen it, as the service may well limit how far back it can be asked.

Joined stays must be copies. The records come out of a response held by mRegionHistoryCache, and widening one in place would probably alter what the next lookup reads from that cache. Copying each record as it opens a stay avoids that, and only the copy is changed afterwards.

For callers that pass -1 to getRegionListByTime directly, the shape of the result stays: one entry with beginTime as its start and the same end as before. Only the choice of record differs, being the latest instead of the first. This branch cannot consult the gateway, because getDeviceCurrentRegion gives a RegionInfo and not a history record, so it may still name a region the device has left. The comment on the function should say so. The history result of getCurrentRegion likewise keeps -1 in both times, as it has today.

Tests should pin down the current lookup with a finished record and a gateway answer with a host, the same with no answer, and the same with an answer lacking a host. A running record should cause no gateway request, in either listing order. For windows, they should cover touching records of one region in both orders, a gap between them, equal regions with different hosts, and a piece without an end. One more check should confirm that a second lookup on the same cached response gives the same result, which guards the copying.

@@ -1,8 +1,9 @@
 /*
  * Finds the service region of a device from three sources: a cached list of all regions, a cached
  * per-device history, and a live gateway query. getCurrentRegion first matches a given region name
- * against the all-region list. It then falls back to the first history entry from the last 180
- * days, and only then asks the gateway. Subclasses supply both caches and the log tag.
+ * against the all-region list. It then takes the latest stay from the last 180 days of history if
+ * the device is still there, and otherwise asks the gateway. A stay is one unbroken time in one
+ * region, however many history records it spans. Subclasses supply both caches and the log tag.
  */
 package com.ixleto.iot.appsdk.libsignaling
 
@@ -19,6 +20,14 @@
 
 abstract class BaseRegionManager {
 
+    private companion object {
+        /** The begin time that stands for "now" in a history lookup */
+        const val CURRENT_REGION_TIME = -1L
+
+        /** How far back history is fetched: six times 30 days, in milliseconds */
+        const val HISTORY_SPAN = 2592000000L * 6
+    }
+
     abstract val mRegionAllCache: RequestSampleCache<IoTResponse>
 
     abstract val mRegionHistoryCache: RequestSampleCache<IoTResponse>
@@ -39,15 +48,31 @@
         return (mRegionAllCache.request(params, noCache)?.data as? RegionAllRsp)?.regionList
     }
 
+    /**
+     * A region found by name wins. Otherwise the latest stay in the history counts only while it
+     * is still running. Once it has ended the gateway is asked, and the ended stay is used only if
+     * the gateway names no region with a host.
+     */
     suspend fun getCurrentRegion(iotId: String, region: String?): RegionInfo? {
         val targetRegionList = if (region.isNullOrEmpty()) null else getTargetRegion(
             region
         )
-        // An empty match list counts as no match. A beginTime of -1 makes getRegionListByTime
-        // return exactly one entry, so first() is never called on an empty list here.
-        val regionList = targetRegionList.takeIf { !it.isNullOrEmpty() } ?: getRegionListByTime(iotId, -1L)
-        val currentRegion = regionList?.first()
-        return currentRegion ?: getDeviceCurrentRegion(iotId)
+        // An empty match list counts as no match.
+        if (!targetRegionList.isNullOrEmpty()) {
+            return targetRegionList.first()
+        }
+
+        val lastStay = getRegionStays(iotId)?.let { latestStay(it) }
+        val lastRegion = lastStay?.copy(
+            startTime = CURRENT_REGION_TIME,
+            endTime = CURRENT_REGION_TIME
+        )
+        val lastEndTime = lastStay?.endTime
+        if (lastRegion != null && (lastEndTime == null || lastEndTime > System.currentTimeMillis())) {
+            return lastRegion
+        }
+        val deviceRegion = getDeviceCurrentRegion(iotId)
+        return deviceRegion?.takeIf { it.gatewayHost != null } ?: lastRegion ?: deviceRegion
     }
 
     suspend fun getDeviceCurrentRegion(iotId: String): RegionInfo? {
@@ -76,6 +101,11 @@
         }
     }
 
+    /**
+     * The stays that overlap the window, in the order the gateway lists them. A beginTime of -1
+     * gives the latest stay alone, which may have ended already; getCurrentRegion also asks the
+     * gateway in that case.
+     */
     suspend fun getRegionListByTime(
         iotId: String,
         beginTime: Long,
@@ -89,30 +119,21 @@
             return null
         }
 
-        // 2592000000 ms is 30 days, so history is always fetched for the last 180 days, whatever
-        // window was asked for.
-        val timeLimit = 2592000000L * 6
-        val now = System.currentTimeMillis()
-        val regionList = getRegionList(iotId, now - timeLimit, now)
-            ?.filter { it.gatewayHost != null }
-        if (regionList.isNullOrEmpty()) {
-            IoTLogger.e(getTag(), "getRegionListByTime, region list is null")
-            return null
-        }
+        val stayList = getRegionStays(iotId) ?: return null
         val currentTime = System.currentTimeMillis()
         val resultList = ArrayList<DeviceRegionInfo>()
         // For the -1 case below, both times are -1, so the single result carries startTime -1 and
         // endTime -1.
         val fixedEndTime = if (endTime > currentTime) currentTime else endTime
-        if (beginTime == -1L) { //-1 特殊值表示获取当前region
-            resultList += regionList.first().copy(
+        if (beginTime == CURRENT_REGION_TIME) { //-1 特殊值表示获取当前region
+            resultList += latestStay(stayList).copy(
                 startTime = beginTime,
                 endTime = fixedEndTime
             )
             return resultList
         }
 
-        regionList.forEach {
+        stayList.forEach {
             val regionStartTime = it.startTime
             val regionEndTime = it.endTime ?: currentTime
             // Keeps entries whose span overlaps [beginTime, fixedEndTime], and an entry with no
@@ -141,6 +162,25 @@
         getRegionListByTime(iotId, beginTime, beginTime)
 
     /**
+     * History is always fetched for the last 180 days, whatever window was asked for. Records
+     * without a gateway host are left out. Gives null, never an empty list, if none remain.
+     */
+    private suspend fun getRegionStays(iotId: String): List<DeviceRegionInfo>? {
+        val now = System.currentTimeMillis()
+        val recordList = getRegionList(iotId, now - HISTORY_SPAN, now)
+            ?.filter { it.gatewayHost != null }
+        if (recordList.isNullOrEmpty()) {
+            IoTLogger.e(getTag(), "getRegionListByTime, region list is null")
+            return null
+        }
+        return joinRecords(recordList)
+    }
+
+    /** The stay that began last, wherever the gateway lists it. The list must not be empty. */
+    private fun latestStay(stayList: List<DeviceRegionInfo>): DeviceRegionInfo =
+        stayList.sortedByDescending { it.startTime }.first()
+
+    /**
      * A null response and an empty list both give null, so callers never get an empty list from
      * here.
      */
@@ -166,4 +206,31 @@
         }
         return regionList
     }
+
+    /**
+     * Joins neighbouring records of the same region and host whose spans touch or overlap. The
+     * list may run in either direction of time, and its order is kept.
+     */
+    private fun joinRecords(recordList: List<DeviceRegionInfo>): List<DeviceRegionInfo> {
+        val stayList = ArrayList<DeviceRegionInfo>()
+        recordList.forEach { record ->
+            val stay = stayList.lastOrNull()
+            // A record with no end is still running, so it outlasts every other end.
+            val stayEndTime = stay?.endTime ?: Long.MAX_VALUE
+            val recordEndTime = record.endTime ?: Long.MAX_VALUE
+            if (stay != null
+                && stay.region == record.region
+                && stay.gatewayHost == record.gatewayHost
+                && record.startTime <= stayEndTime
+                && stay.startTime <= recordEndTime
+            ) {
+                stay.startTime = minOf(stay.startTime, record.startTime)
+                stay.endTime = maxOf(stayEndTime, recordEndTime).takeIf { it != Long.MAX_VALUE }
+            } else {
+                // Copied, because the record belongs to the cached response.
+                stayList += record.copy()
+            }
+        }
+        return stayList
+    }
 }
